The port list table's column positions are written down twice without any link between them: once as the order in which a record's values are appended, and again as bare numbers in the method that reports which columns are numeric. Inserting or moving a column means counting by hand, and a miscount compiles but gives columns the wrong class and alignment. Each column's position should be stated in one place that both the row building and the column class lookup follow. The table itself must not change: same 18 columns, order, values, labels, empty cells and column classes.

The model has two jobs that depend on each other. addTableRecord turns a port info object into a row, and getColumnClass tells the table which of that row's columns hold numbers. Both depend on the same column layout, yet that layout is never stated anywhere as such. It exists only as the sequence of addElement calls, and then again as the literals 8, 9, 10, 12 and 17 in a condition.

Nothing ties the two together except a comment, which says that adding or moving a column means shifting these numbers. That is an honest warning, but it leaves the work to whoever touches the row next. To know that 12 is the receive counter, I have to count appends from the top, and that includes counting the send/receive branches correctly, because each of them appends two values rather than one.

The failure is silent. Suppose someone appends a new text value right after the COM application object name, at position 3. The equipment text moves to 8 and is reported as Integer, while the third timer moves to 11 and is reported as String. The extension type label lands on 12 and becomes Integer, the receive counter goes to 13 and becomes String, and the message total at 18 is String as well. All of it compiles.

So I want every column to have a named position, with both methods written in terms of those names. I declare one int constant per column, from COL_PRT_ID at 0 to COL_PRT_TXT_SUM at 17, plus COL_COUNT at 18. The declarations sit together at the top of the class, so the whole layout can be read as a list with the same Japanese labels the row code already uses.

Naming the numbers in getColumnClass alone would be the smaller change, and it is tempting. It does not cure the cause, though: the constants would still have to agree with the append order, and a wrong order would go just as unnoticed as before. The row has to be filled by position for the names to carry any weight, so addTableRecord must stop relying on append order too.

To fill by position, the Vector needs its full length first. Vector.setSize(COL_COUNT) on a new Vector gives 18 null elements, and after that set with an index replaces the element in that slot. Calling set on an empty Vector would throw ArrayIndexOutOfBoundsException, so the sizing step has to come before the first value. The finished Vector has 18 elements, as many as the appends produce today, and it goes to addRow in the same way.

Another design would be a small column descriptor type or an enum carrying position and class together. That would unify even the numeric flag, but it brings a new type and a different way of reading the row for a table with five numeric columns. Plain int constants fit the style of the class, and because they are compile-time constants they can serve as case labels in getColumnClass.

Take an info whose send/receive code is "SEND". Today that branch appends the LBL_POSSIBLE text and then the LBL_IMPOSSIBLE text, which end up at 5 and 6 because five values precede them. With named positions the same branch puts the LBL_POSSIBLE text in COL_SND, which is 5, and the LBL_IMPOSSIBLE text in COL_RCV, which is 6. For a code matching none of the three, both slots get an empty string, as now.

That last branch deserves attention. With appends, the two empty strings are needed to keep later columns from sliding, and the comment there says so. Once slots are fixed, nothing can slide, so that reason no longer holds. The empty strings still matter, because without them the cells would be null instead of "", and the table content has to stay the same. I keep them and correct the comment to give the reason that is now true.

The two cells that are deliberately null need the same care. When getCntRcvCntByString returns null, the receive counter cell is null today, and a message total of 0 also gives null. Presizing would already leave those slots null, so I could drop the null branches. I prefer to keep them explicit: the blank counter is an intended display rule, and it should not look like a forgotten assignment.

For the class lookup, index 12 gives Integer.class today because it matches a literal, and afterwards because COL_CNT_RCV_CNT is 12. Index 16, the file direction label, gives String.class both before and after. An index beyond the layout, say 18, also falls through to String.class now, and the default branch keeps that. I use a switch since the condition is only a comparison of one value against a fixed set, and the compiler rejects two case labels with the same value.

The constants stay private. The control panel holds a field of this model and builds it with the no-argument constructor, and nothing about that use changes. If other code also refers to columns by number, those numbers remain right because no position moves. Opening the constants to other classes would be a separate decision, and it would turn the layout into something outsiders depend on.

Some mistakes remain possible. If someone adds a constant with value 18 and forgets to raise COL_COUNT, set throws on the first record, which is loud and easy to trace. If someone adds a column and never fills it, the cell is simply null. Two constants sharing a value would let one cell overwrite another unless both are numeric case labels. These are smaller risks than a hand count across two methods, and the list makes them easy to spot.

A test should pin the layout from the outside. It should add a record with distinct values and check all 18 cells by literal index, covering "RECEIVE", "SEND", "SEND_RECEIVE" and an unknown code, both file codes and an unknown one, a null receive counter and a message total of 0. It should also check that getColumnClass returns Integer.class for exactly 8, 9, 10, 12 and 17 and String.class for the rest. Literal numbers belong in that test, since it guards the constants themselves.

@@ -2,9 +2,9 @@
  * Turns one FMonitorPortInfo into an 18-column table row of display strings and numbers, and
  * reports which columns are numeric. addTableRecord reads the info between onCheck and offCheck.
  * Status codes become labels from the db.info.FdiPortInfo bundle, and send/receive and file codes
- * become labels from monitor.LocalStrings. The row is then appended with addRow. getColumnClass
- * relies on that same column order, marking the timers, the receive counter and the message total
- * as Integer.
+ * become labels from monitor.LocalStrings. The row is then appended with addRow. The COL_
+ * constants hold the position of each column, both for filling the row and for getColumnClass,
+ * which marks the timers, the receive counter and the message total as Integer.
  */
 package vic.jft.monitor.env;
 
@@ -20,6 +20,31 @@
  * ポート一覧表で表示するポート情報のMVCモデルです。<br>
  */
 public class FPortListTableModel extends AbstractInfoTableModel {
+
+/*
+ *  定数定義
+ */
+    // Column positions, counted from 0. This list is the only place that fixes the layout: to add
+    // or move a column, renumber here and keep COL_COUNT one above the last position.
+    private static final int COL_PRT_ID = 0;        //ポートID
+    private static final int COL_PRT_SNM = 1;       //ポート名
+    private static final int COL_COM_AO_NM = 2;     //COMアプリケーションオブジェクト名
+    private static final int COL_PRT_STS = 3;       //ポートステータス
+    private static final int COL_PRT_USE_STS = 4;   //ポート利用ステータス
+    private static final int COL_SND = 5;           //送信可否
+    private static final int COL_RCV = 6;           //受信可否
+    private static final int COL_EQUIP = 7;         //所属装置ID(装置名)
+    private static final int COL_SES_CON_TMR = 8;   //セッション確立タイマ
+    private static final int COL_SES_REL_TMR = 9;   //セッション解放タイマ
+    private static final int COL_NON_COM_TMR = 10;  //交信不可タイマ
+    private static final int COL_EXP_FNC_KBN = 11;  //拡張機能区分
+    private static final int COL_CNT_RCV_CNT = 12;  //受信可能最大カウンタ
+    private static final int COL_GM_ID = 13;        //グループID
+    private static final int COL_TERM_ID = 14;      //端末ID
+    private static final int COL_UNYO_ID = 15;      //運用パターンID
+    private static final int COL_SH_FL_KBN = 16;    //ファイル受信送信区分
+    private static final int COL_PRT_TXT_SUM = 17;  //ポート電文合計
+    private static final int COL_COUNT = 18;        //カラム数
 
 /*
  *  コンストラクタ
@@ -60,89 +85,85 @@
 
         //テーブル表示用データを構成
         Vector rowData = new Vector();
+        // Sized up front with nulls, so that each value can be set at its own COL_ position.
+        rowData.setSize(COL_COUNT);
 
         //リソースマネージャ
         FrRes frMonitor = FrRes.get("monitor.LocalStrings");
         FrRes frInfoPort = FrRes.get("db.info.FdiPortInfo");
 
         //ポートID
-        rowData.addElement(FSystemUtil.convEmp(info.getPrtId()));
+        rowData.set(COL_PRT_ID, FSystemUtil.convEmp(info.getPrtId()));
         //ポート名
-        rowData.addElement(FSystemUtil.convEmp(info.getPrtSNm()));
+        rowData.set(COL_PRT_SNM, FSystemUtil.convEmp(info.getPrtSNm()));
         //COMアプリケーションオブジェクト名
-        rowData.addElement(FSystemUtil.convEmp(info.getComAoNm()));
+        rowData.set(COL_COM_AO_NM, FSystemUtil.convEmp(info.getComAoNm()));
         //ポートステータス
         String status = FSystemUtil.convEmp(info.getPrtStsByName());
         // The status name itself is the resource key, here and for the use status and extension
         // type below, so the shown text is whatever that bundle maps the name to.
-        rowData.addElement(frInfoPort.getValue(status));
+        rowData.set(COL_PRT_STS, frInfoPort.getValue(status));
         //ポート利用ステータス
         String useStatus = FSystemUtil.convEmp(info.getPrtUseStsByName());
-        rowData.addElement(frInfoPort.getValue(useStatus));
+        rowData.set(COL_PRT_USE_STS, frInfoPort.getValue(useStatus));
         //送信可否
         //受信可否
         String sndRcvKbn = FSystemUtil.convEmp(info.getSndRcvKbnByName());
         // One code fills two columns, send first and receive second. "RECEIVE" gives
         // impossible/possible, "SEND" gives possible/impossible and "SEND_RECEIVE" gives
-        // possible/possible. Any other value gives two empty strings, so later columns keep their
-        // indexes.
+        // possible/possible. Any other value gives two empty strings, so that neither cell is left
+        // null.
         if(sndRcvKbn.equals("RECEIVE")) {
-            rowData.addElement(frMonitor.getValue(
-                    "LBL_IMPOSSIBLE"));
-            rowData.addElement(frMonitor.getValue(
-                    "LBL_POSSIBLE"));
+            rowData.set(COL_SND, frMonitor.getValue("LBL_IMPOSSIBLE"));
+            rowData.set(COL_RCV, frMonitor.getValue("LBL_POSSIBLE"));
         }else if(sndRcvKbn.equals("SEND")) {
-            rowData.addElement(frMonitor.getValue(
-                    "LBL_POSSIBLE"));
-            rowData.addElement(frMonitor.getValue(
-                    "LBL_IMPOSSIBLE"));
+            rowData.set(COL_SND, frMonitor.getValue("LBL_POSSIBLE"));
+            rowData.set(COL_RCV, frMonitor.getValue("LBL_IMPOSSIBLE"));
         }else if(sndRcvKbn.equals("SEND_RECEIVE")) {
-            rowData.addElement(frMonitor.getValue(
-                    "LBL_POSSIBLE"));
-            rowData.addElement(frMonitor.getValue(
-                    "LBL_POSSIBLE"));
+            rowData.set(COL_SND, frMonitor.getValue("LBL_POSSIBLE"));
+            rowData.set(COL_RCV, frMonitor.getValue("LBL_POSSIBLE"));
         }else {
-            rowData.addElement("");
-            rowData.addElement("");
+            rowData.set(COL_SND, "");
+            rowData.set(COL_RCV, "");
         }
         //所属装置ID(装置名)
-        rowData.addElement(FSystemUtil.convEmp(info.getEquipId()) + PARENTHESIS_BEF +
+        rowData.set(COL_EQUIP, FSystemUtil.convEmp(info.getEquipId()) + PARENTHESIS_BEF +
                           FSystemUtil.convEmp(info.getEquipSNm()) + PARENTHESIS_AFT);
         //セッション確立タイマ
-        rowData.addElement(info.getSesConTmr());
+        rowData.set(COL_SES_CON_TMR, info.getSesConTmr());
         //セッション解放タイマ
-        rowData.addElement(info.getSesRelTmr());
+        rowData.set(COL_SES_REL_TMR, info.getSesRelTmr());
         //交信不可タイマ
-        rowData.addElement(info.getNonComTmr());
+        rowData.set(COL_NON_COM_TMR, info.getNonComTmr());
         //拡張機能区分
         String shoriType = FSystemUtil.convEmp(info.getExpFncKbnByName());
-        rowData.addElement(frInfoPort.getValue(shoriType));
+        rowData.set(COL_EXP_FNC_KBN, frInfoPort.getValue(shoriType));
         //受信可能最大カウンタ
         if(info.getCntRcvCntByString() == null)
-            rowData.addElement(null);
+            rowData.set(COL_CNT_RCV_CNT, null);
         else
-            rowData.addElement(info.getCntRcvCnt());
+            rowData.set(COL_CNT_RCV_CNT, info.getCntRcvCnt());
         //グループID
-        rowData.addElement(FSystemUtil.convEmp(info.getGmId()));
+        rowData.set(COL_GM_ID, FSystemUtil.convEmp(info.getGmId()));
         //端末ID
-        rowData.addElement(FSystemUtil.convEmp(info.getTermId()));
+        rowData.set(COL_TERM_ID, FSystemUtil.convEmp(info.getTermId()));
         //運用パターンID
-        rowData.addElement(FSystemUtil.convEmp(info.getUnyoId()));
+        rowData.set(COL_UNYO_ID, FSystemUtil.convEmp(info.getUnyoId()));
         //ファイル受信送信区分
         String fileShrSndKubun = FSystemUtil.convEmp(info.getShFlKbnByName());
         // Only the exact codes "RECEIVE_FILE" and "SEND_FILE" get a label; any other value leaves
-        // column 16 empty.
+        // the column empty.
         if(fileShrSndKubun.equals("RECEIVE_FILE"))  //ファイル受信
-            rowData.addElement(frMonitor.getValue("LBL_SYUSIN"));
+            rowData.set(COL_SH_FL_KBN, frMonitor.getValue("LBL_SYUSIN"));
         else if(fileShrSndKubun.equals("SEND_FILE"))    //ファイル送信
-            rowData.addElement(frMonitor.getValue("LBL_HAISIN"));
+            rowData.set(COL_SH_FL_KBN, frMonitor.getValue("LBL_HAISIN"));
         else    //それ以外
-            rowData.addElement("");
+            rowData.set(COL_SH_FL_KBN, "");
         //ポート電文合計(0の場合は表示しない)
         if(info.getPrtTxtSum() == 0)
-            rowData.addElement(null);
+            rowData.set(COL_PRT_TXT_SUM, null);
         else
-            rowData.addElement(info.getPrtTxtSum());
+            rowData.set(COL_PRT_TXT_SUM, info.getPrtTxtSum());
 
         //表データ追加
         addRow(rowData);
@@ -162,19 +183,18 @@
     public Class getColumnClass(int columnIndex) {
 
         //当クラスにより、右寄せが必要なカラムと判断される数値のみ例外設定
-        if( columnIndex == 8 || //セッション確立タイマ
-            columnIndex == 9 || //セッション解放タイマ
-            columnIndex == 10 ||    //交信不可タイマ
-            columnIndex == 12 ||    //受信可能最大カウンタ
-            columnIndex == 17 ) {   //ポート電文合計
-                // Indexes follow the order of addElement calls in addTableRecord, counted from 0:
-                // 8 to 10 are the three timers, 12 is the receive counter and 17 is the message
-                // total. A JTable's default renderer right-aligns Number column classes, and
-                // adding or moving a column means shifting these numbers.
+        switch(columnIndex) {
+            case COL_SES_CON_TMR:   //セッション確立タイマ
+            case COL_SES_REL_TMR:   //セッション解放タイマ
+            case COL_NON_COM_TMR:   //交信不可タイマ
+            case COL_CNT_RCV_CNT:   //受信可能最大カウンタ
+            case COL_PRT_TXT_SUM:   //ポート電文合計
+                // A JTable's default renderer right-aligns Number column classes.
                 return Integer.class;
+            default:
+                // Every other column, including the combined ID(name) one, is reported as String.
+                return String.class;
         }
-        // Every other column, including the combined ID(name) column 7, is reported as String.
-        return String.class;
     }
     /*-----getColumnClass-----*/
 }
